Normalizing URLs does not treat an explicit default port as equal to no port. "http://example.com:80/api" and "http://example.com/api" come out as two different strings, although they address the same place. The same happens with ":443" on https. Code that compares or de-duplicates normalized URLs sees them as distinct.

Callers should be able to ask for the port to be dropped when it is the protocol's default. The current single-argument normalization must keep its exact output, because existing callers may rely on an explicit port being preserved.

Today `normalize` hands the string to `removeUnwantedUrlElements`. That method parses it with `new URL(originalUrl)` and rebuilds a URL from four parts: the protocol, the host, `tmpUrl.getPort()` and the path with a trailing slash. `getPort()` returns -1 when the input has no port. When the input names a port, it returns that number, even if it equals the scheme's default. The rebuilt URL therefore keeps ":80" whenever the input had it, and never adds it when the input lacked it.

This is the cause of the gap. Two spellings of the same endpoint produce different normalized strings. For "http://example.com:80/api?x=1" the current code returns "http://example.com:80/api/". For "http://example.com/api" it returns "http://example.com/api/". Query and fragment are already discarded, so the port is the one remaining source of this mismatch among the parts `normalize` claims to canonicalize.

I could simply start dropping default ports inside `normalize(String)`. That changes a result existing callers get today, though, and someone may depend on the explicit port surviving. So I keep the one-argument method's output unchanged and add an overload, `normalize(String originalUrl, boolean omitDefaultPort)`. The old method becomes a delegate that passes false. This is the only new public name. Callers must use it to opt in, so the task may reasonably mention the option, but not the helper behind it.

For the mechanics, `removeUnwantedUrlElements` takes the flag as well. Instead of passing `tmpUrl.getPort()` directly, it asks a small private helper for the port to use. The helper returns -1 when the flag is set, the URL has an explicit port, and that port equals `url.getDefaultPort()`. In every other case it returns `getPort()` unchanged. Passing -1 to the four-argument `URL` constructor leaves the port out of the string form, which the existing no-port case already relies on. I prefer `getDefaultPort()` over a hand-written table of 80 and 443. It comes from the protocol handler that already parsed the URL, so it stays correct for whatever protocols `new URL` accepts, for example 21 for ftp.

Edge cases. If the handler reports no default port, `getDefaultPort()` is -1. The explicit `port != -1` check plus the equality test mean nothing is dropped then. A non-default port such as "https://example.com:8443/api" keeps ":8443" whichever way the flag is set. A URL written without a port is unaffected because `getPort()` is already -1. A mismatched pairing such as "https://example.com:80/" keeps ":80", since 80 is not the https default. That is correct, because that URL really does point somewhere else. Host handling, the trailing-slash rule and the dropping of user info, query and fragment stay exactly as they are. Malformed input still raises `MalformedURLException` from the same `new URL(originalUrl)` call.

Beyond the method bodies, the Javadoc needs attention. The comment on `removeUnwantedUrlElements` says the rebuild keeps the port. With the flag that becomes only conditionally true, so I reword it and document the new parameter. The one-argument `normalize` gains a sentence stating that an explicit port is kept as given. The overload's comment explains the collapsing behaviour with the port-80 example. `convertToUrl` is a separate path and does not need to change. It sets the port from its argument, and its behaviour stays as it is.

Worked examples with the flag set to true: "http://example.com:80/api?x=1" gives "http://example.com/api/". "https://example.com:443" gives "https://example.com/", because the empty path becomes "/". "https://example.com:8443/api" gives "https://example.com:8443/api/". With the flag false, or through the old method, the first input still yields "http://example.com:80/api/", as it does now.

Tests should pin down several things. The one-argument form still preserves ":80". The two-argument form with true removes ":80" for http and ":443" for https. It keeps non-default ports and keeps ":80" on an https URL. With false it matches the one-argument form exactly. A case with a query and a fragment should confirm those are still stripped along the new path.

@@ -56,28 +56,45 @@
     /**
      * Normalizes a given URL by keeping only its protocol, host, port and path,
      * and making sure the path ends with a trailing slash.
+     * An explicit port is kept as given, even when it is the protocol's default port.
      *
      * @param originalUrl the URL to be normalized
      * @return the normalized URL as a string
      * @throws MalformedURLException if the input string is not a valid URL
      */
     public static String normalize(String originalUrl) throws MalformedURLException {
-        return removeUnwantedUrlElements(originalUrl);
+        return normalize(originalUrl, false);
+    }
+
+    /**
+     * Normalizes a given URL like {@link #normalize(String)}, optionally dropping
+     * the port when it equals the default port of the URL's protocol, so that
+     * "http://example.com:80/" and "http://example.com/" normalize to the same string.
+     *
+     * @param originalUrl the URL to be normalized
+     * @param omitDefaultPort whether an explicit port equal to the protocol's default port is dropped
+     * @return the normalized URL as a string
+     * @throws MalformedURLException if the input string is not a valid URL
+     */
+    public static String normalize(String originalUrl, boolean omitDefaultPort) throws MalformedURLException {
+        return removeUnwantedUrlElements(originalUrl, omitDefaultPort);
     }
 
     /**
      * Rebuilds the URL from its protocol, host, port and path only, dropping
-     * user info, query and fragment.
+     * user info, query and fragment. The port is also dropped when requested
+     * and it equals the protocol's default port.
      *
      * @param originalUrl the original URL that needs normalization
+     * @param omitDefaultPort whether a port equal to the protocol's default port is dropped
      * @return the rebuilt URL string, with a trailing slash on the path
      * @throws MalformedURLException if the input string is not a valid URL
      */
-    private static String removeUnwantedUrlElements(String originalUrl) throws MalformedURLException {
+    private static String removeUnwantedUrlElements(String originalUrl, boolean omitDefaultPort) throws MalformedURLException {
         URL tmpUrl = new URL(originalUrl);
         return new URL(tmpUrl.getProtocol(),
                 tmpUrl.getHost(),
-                tmpUrl.getPort(),
+                resolvePort(tmpUrl, omitDefaultPort),
                 ensureTrailingSlash(tmpUrl.getPath()))
                 .toString();
     }
@@ -85,4 +102,21 @@
     private static String ensureTrailingSlash(String path) {
         return path.endsWith("/") ? path : path + "/";
     }
+
+    /**
+     * Returns the port to use when rebuilding the given URL.
+     * If requested, an explicit port equal to the protocol's default port is replaced by -1,
+     * so that the rebuilt URL carries no port at all.
+     *
+     * @param url the parsed URL
+     * @param omitDefaultPort whether a port equal to the protocol's default port is dropped
+     * @return the port of the URL, or -1 if it has none or it is dropped
+     */
+    private static int resolvePort(URL url, boolean omitDefaultPort) {
+        int port = url.getPort();
+        if (omitDefaultPort && port != -1 && port == url.getDefaultPort()) {
+            return -1;
+        }
+        return port;
+    }
 }
